Only the order list and payment requests tell the screen when they get no answer at all. If loading an order's detail, cancelling a payment or querying a payment fails in transport, the view is never told, so a spinner or pending state can hang. Every store order request should report such a failure to the view under its own tag, the same way the list and pay calls already do.

Today the presenter handles transport failures unevenly, and the header comment says so: "Only getOrderList and payOrder report transport errors to the view, as fail with null data." Those two callbacks override onFail, call super.onFail(e), and then call mView.fail with their tag and null when the view is still attached. getOrderDetailInfo, payCancel and queryPayOrder override only onSuccess. When one of those requests throws or times out, only the base ISimpleCallback.onFail runs. The view gets neither success nor fail for STORE_ORDER_GET_DETAIL_INFO, CANCEL_ORDER_PAY or QUERY_ORDER_PAY. StoreOrderDetailActivity and StoreOrderFragment both implement StoreOrderContract.View, so a detail screen waiting for its data, or a payment flow waiting for a cancel or query result, has no signal to stop waiting or offer a retry.

The fix follows the pattern the class already has. Each of the three callbacks gets an onFail that calls super.onFail(e) first, so whatever the base class does with the error still happens. It then reports fail under its own tag with null data, guarded by isViewAttached. I prefer this over sending the failure through dealResponse. dealResponse takes a response object, and with a transport error there is none, so it would mean building a fake HttpResponse. payOrder already mixes dealResponse on success with a direct mView.fail on failure, and its comment describes exactly that split. Copying that split keeps the payment calls consistent with one another. Null as the data also matches what views already get from the list and pay tags. A server-side rejection still arrives as fail with the response data, or through dealResponse, so the two cases stay distinguishable when a view cares.

The header comment has to change because its "only" sentence becomes false. Every call now reports transport errors as fail with null data, and the rest of the description still holds. The payOrder and payCancel inline comments stay accurate. An edge case is the view detaching while the request is in flight. The isViewAttached check in each new onFail covers it, just as in the existing ones. Another point is whether the views' fail handlers for these three tags can accept null data. The list and pay handlers probably already do, but the detail and payment-query branches still have to be checked for dereferencing the data unconditionally.

For an example, take a detail request that times out. Under the present lines the base onFail runs and the view hears nothing. Under the new lines the view also receives fail(STORE_ORDER_GET_DETAIL_INFO, null). A detail request the server rejects still yields fail(STORE_ORDER_GET_DETAIL_INFO, response.getData()), as now. A cancel call whose connection drops goes from silence to fail(CANCEL_ORDER_PAY, null).

A test should pin down four things. With a mocked model that invokes onFail for each of the three methods, the view should receive fail once with the matching tag and null. Successful and rejected responses should produce exactly what they produce today. A detached view should receive nothing.

@@ -3,8 +3,9 @@
  * and paying, cancelling or querying an order's payment, all through StoreOrderModel. Each call
  * reads its parameters from mView.getParams by IBaseView tag and reports under that tag. The list
  * and detail calls recheck isViewAttached and route their replies to success or fail themselves.
- * The payment calls hand their replies to the inherited dealResponse. Only getOrderList and
- * payOrder report transport errors to the view, as fail with null data.
+ * The payment calls hand their replies to the inherited dealResponse. Every call also reports a
+ * transport error to the view, as fail under its own tag with null data, once the base onFail
+ * has run and only while the view is attached.
  */
 package com.solraro.mfg.mvp.presenter;
 
@@ -69,6 +70,14 @@
                                 mView.fail(IBaseView.STORE_ORDER_GET_DETAIL_INFO, response.getData());
                             }
                         }
+
+                        // A detail request that got no answer still ends the view's wait, with
+                        // null data, just like a rejected one.
+                        @Override
+                        public void onFail(Throwable e) {
+                            super.onFail(e);
+                            if (isViewAttached()) mView.fail(IBaseView.STORE_ORDER_GET_DETAIL_INFO, null);
+                        }
                     });
         }
 
@@ -106,6 +115,12 @@
                         public void onSuccess(HttpResponse response) {
                             dealResponse(IBaseView.CANCEL_ORDER_PAY, response);
                         }
+
+                        @Override
+                        public void onFail(Throwable e) {
+                            super.onFail(e);
+                            if (isViewAttached()) mView.fail(IBaseView.CANCEL_ORDER_PAY, null);
+                        }
                     });
         }
     }
@@ -119,6 +134,12 @@
                         public void onSuccess(HttpResponse response) {
                             dealResponse(IBaseView.QUERY_ORDER_PAY, response);
                         }
+
+                        @Override
+                        public void onFail(Throwable e) {
+                            super.onFail(e);
+                            if (isViewAttached()) mView.fail(IBaseView.QUERY_ORDER_PAY, null);
+                        }
                     });
         }
     }
